The domain results table can only be looked at inside Cytoscape. Once the panel is closed, or the session ends, the rows of absent domains, probesets and p-values are gone. The only way to keep them is to copy them out by hand. Users want to save the table from the panel itself, as tab-delimited text or as CSV, so it opens in a spreadsheet. The file should keep the column names and the order the table is currently sorted in. Overwriting an existing file should need confirmation, and a failed write should be reported instead of passing silently.

The class builds a panel for the east CytoPanel. It holds the table `t`, which sits on a `TableSorter` over a `DefaultTableModel` whose cells can never be edited. Below the table is a button row with a single "Close Window" button. The inner `Data` class is the button's `ActionListener`. Its `actionPerformed` knows only the "clear" command: it removes the panel and hides the CytoPanel once nothing else is left in it. Nothing in the class writes the rows anywhere, so everything the table shows is lost when the panel closes. That is the gap.

The obvious place for the feature is the button row that already exists. I give it a second button, "Export...", with the action command "export", registered on the same listener as "Close Window". I put it before the close button, so the destructive action stays at the end of the row. `actionPerformed` gets an `else if` branch for the new command. It compares with `equalsIgnoreCase`, matching how "clear" is checked, and it hands off to a private `exportTable` method. The "clear" branch stays exactly as it is. The javadoc above `actionPerformed` describes only the removal, so I widen it to cover both commands.

The first real decision is the source of the exported values. The class keeps the parsed rows in the field `data`. Writing from there would be simple, but those rows are in model order, which is the order the nodes came out of the network iterator. Users sort by clicking a header, and p-value order is the one most people will want in the file. So I read through the view: `t.getColumnName(c)` for the header line and `t.getValueAt(r, c)` for each cell. The sorter maps view rows to model rows, so what lands in the file is exactly what is on screen. The header line also comes out correct in both layouts, with or without the leading gene column, and no special case for `type` is needed. Column reordering is switched off for this table, so the view column order is also the model order.

I also considered offering a copy to the clipboard instead of a file. Row selection in this table drives node selection in the network view, and the selection listener probably resets the selection after every click. Relying on select-and-copy would therefore be unreliable, and it would not give a file anyway. A save dialog is the straightforward way to do it.

The dialog is a `JFileChooser` with two filters, tab-delimited "*.txt" and comma-separated "*.csv", and the tab filter is preselected. For these filters I add a small private static nested class, `ExtensionFilter`, extending `javax.swing.filechooser.FileFilter`. It accepts directories, so the user can still navigate, plus files whose lower-cased name ends in its extension, and it returns a fixed description. I import that `FileFilter` by its full package path and import the `java.io` classes one by one: `BufferedWriter`, `File`, `FileWriter` and `IOException`. That keeps `java.io.FileFilter` from ever clashing with it.

Choosing the format and the extension follows one rule. If the typed name already ends in ".txt" or ".csv", that ending decides the format, whichever filter is active. Otherwise the extension of the active filter is appended. `chooser.getFileFilter()` is compared by reference with `csvFilter`, and anything that is not the CSV filter counts as tab-delimited. That includes the "All Files" entry that the chooser adds by default. For example, typing "results" with the CSV filter active gives "results.csv" written as CSV. Typing "results.csv" while the tab filter is active still gives CSV, because the user's explicit extension wins. Typing "results.tsv" gives "results.tsv.txt" in tab-delimited form. I accept that, because I only recognise the two extensions I offer.

The starting directory is remembered in a new field, `lastDirectory`, on the outer class. I set it from the chosen file's parent after each approved dialog. Passing `null` to the `JFileChooser` constructor makes it open in the user's default directory, so the very first export needs no special handling. A new results table is created for each submission, so the directory is remembered for exports from the same table only. That is as far as I want to go without touching saved settings.

If the target already exists, I ask with a yes/no `showConfirmDialog` and give up on anything other than `YES_OPTION`. Closing the confirmation with its window button therefore also cancels the export. Cancelling the file dialog returns without a message.

Writing happens in `writeRows(File, boolean)`. It opens a `BufferedWriter` over a `FileWriter` and closes it in a `finally` block, so a failure halfway through does not leak the handle. It writes one header line, then one line per view row, with the separator "," or "\t" and `newLine()` between lines. An `IOException` is caught in `exportTable` and shown as an error dialog carrying the file name and the exception message. The surrounding code mostly prints stack traces or swallows failures, but here the user has explicitly asked for a file, so a silent failure would be the worst outcome. On success an information dialog reports how many rows were written, using `t.getRowCount()`. It uses the same `JOptionPane` style as the hint that `createData` already shows.

Cell content needs care, and `formatCell` handles it. Domain names are free text taken out of the `DG_absent_domains` attribute, and a protein name comes from `DG_Name`, which may be missing. A null cell value is written as an empty string rather than the text "null". In CSV, a value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. A domain such as Ig-like, C2-type therefore becomes "Ig-like, C2-type" in quotes and stays one field. A plain value such as 0.01 is written unchanged. In tab-delimited output there is no quoting convention worth relying on, so tabs and line breaks inside a value become spaces. Each row then still has exactly as many fields as there are columns.

I add no guard against an empty table. The panel is only docked when the parsed `data` has at least one row, so the export button is probably never reachable with zero rows. If it were, the file would simply hold the header line, which is harmless.

Nothing a caller relies on changes. `createData(String)`, `valueChanged`, the public fields `t`, `db` and `db2`, and the panel title all stay as they are. The existing caller still does `new ResultsTable()` followed by `createData(type)` and gets the same docked panel, only with one more button. The existing "Click on a row…" hint and the close behaviour are unchanged. I extend the file's header comment so that it also mentions the export.

For tests I would pin down a few things. The header line must match `t.getColumnName` for both the "gene" and the plain layout. After sorting on the p-value column, the rows must come out in view order, not model order. The extension rule must hold for a name without an extension under each filter, and an explicit ".csv" must beat the tab filter. CSV quoting must be correct for a comma and for an embedded quote, so a value with "a "b"" inside becomes quoted with the inner quotes doubled, while tab-delimited output must not contain stray tabs. Finally, declining the overwrite prompt must leave the existing file untouched.

@@ -4,7 +4,8 @@
  * node when a row is clicked. createData stores the type, then builds the inner Data panel, which
  * parses each node's DG_absent_domains attribute into data and creates the table t; only after
  * that can createData attach the selection listener. The "gene" type adds a leading Gene column,
- * which shifts the protein column that valueChanged reads.
+ * which shifts the protein column that valueChanged reads. An Export button saves the rows, in
+ * the order shown and with their column names, as tab-delimited or comma-separated text.
  */
 package brataRa;
 
@@ -17,11 +18,16 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +36,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableModel;
 
 public class ResultsTable extends JPanel implements  ListSelectionListener  {
@@ -41,6 +48,8 @@
 	private JPanel resultsPanel;
 	private String type;
 	Vector<Vector<String>> data;
+	// Directory of the last export, offered again by the next export from this table.
+	private File lastDirectory;
 
 	public void createData(String type) {
 		// Must be set before new Data(), because its constructor reads type to choose the columns.
@@ -184,7 +193,14 @@
 			b.setActionCommand("clear");
 			b.addActionListener(this);		
 
+			// Saves the rows in the order currently shown, so a sort made by clicking a header is
+			// kept in the file.
+			JButton export = new JButton("Export...");
+			export.setActionCommand("export");
+			export.addActionListener(this);
+
 			JPanel p1 = new JPanel();
+			p1.add(export);
 			p1.add(b);
 
 			JScrollPane scrollPane = new JScrollPane(t);	
@@ -194,7 +210,8 @@
 		}
 
 		/**
-		 * Removes only this panel, and hides the CytoPanel only when nothing else is left in it.
+		 * "clear" removes only this panel, and hides the CytoPanel only when nothing else is left
+		 * in it. "export" asks for a file and writes the rows of the table to it.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if (e.getActionCommand().equalsIgnoreCase("clear")) {
@@ -202,7 +219,124 @@
 				cytoPanel.remove(this);
 				if (cytoPanel.getCytoPanelComponentCount() == 0){
 					cytoPanel.setState(CytoPanelState.HIDE);}
-			}
+			} else if (e.getActionCommand().equalsIgnoreCase("export")) {
+				exportTable();
+			}
+		}
+
+		/**
+		 * Asks for a target file and writes every row of the table to it. A name ending in
+		 * ".csv" gives comma-separated values and a name ending in ".txt" gives tab-delimited
+		 * text; any other name gets the extension of the chosen filter appended.
+		 */
+		private void exportTable() {
+			ExtensionFilter tabFilter = new ExtensionFilter(".txt", "Tab-delimited text (*.txt)");
+			ExtensionFilter csvFilter = new ExtensionFilter(".csv", "Comma-separated values (*.csv)");
+			JFileChooser chooser = new JFileChooser(lastDirectory);
+			chooser.setDialogTitle("Export Results");
+			chooser.addChoosableFileFilter(tabFilter);
+			chooser.addChoosableFileFilter(csvFilter);
+			chooser.setFileFilter(tabFilter);
+			if (chooser.showSaveDialog(Cytoscape.getDesktop()) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File file = chooser.getSelectedFile();
+			lastDirectory = file.getParentFile();
+			String name = file.getName().toLowerCase();
+			if (!name.endsWith(".txt") && !name.endsWith(".csv")) {
+				ExtensionFilter chosen = chooser.getFileFilter() == csvFilter ? csvFilter : tabFilter;
+				file = new File(file.getPath() + chosen.extension);
+				name = file.getName().toLowerCase();
+			}
+			boolean csv = name.endsWith(".csv");
+			if (file.exists()) {
+				int answer = JOptionPane.showConfirmDialog(Cytoscape.getDesktop(),
+						"The file " + file.getName() + " already exists. Replace it?",
+						"Export Results", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+			try {
+				writeRows(file, csv);
+				JOptionPane.showMessageDialog(Cytoscape.getDesktop(), t.getRowCount() + " rows written to " + file.getName() + ".",
+						"Information", JOptionPane.INFORMATION_MESSAGE);
+			} catch (IOException ex) {
+				JOptionPane.showMessageDialog(Cytoscape.getDesktop(), "Could not write " + file.getName() + ": " + ex.getMessage(),
+						"Error", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+
+		/**
+		 * Writes the column names and then each row, reading through the table so the current
+		 * sort order is kept.
+		 */
+		private void writeRows(File file, boolean csv) throws IOException {
+			String separator = csv ? "," : "\t";
+			BufferedWriter out = new BufferedWriter(new FileWriter(file));
+			try {
+				StringBuilder line = new StringBuilder();
+				for (int c = 0; c < t.getColumnCount(); c++) {
+					if (c > 0) {
+						line.append(separator);
+					}
+					line.append(formatCell(t.getColumnName(c), csv));
+				}
+				out.write(line.toString());
+				out.newLine();
+				for (int r = 0; r < t.getRowCount(); r++) {
+					line.setLength(0);
+					for (int c = 0; c < t.getColumnCount(); c++) {
+						if (c > 0) {
+							line.append(separator);
+						}
+						Object value = t.getValueAt(r, c);
+						line.append(formatCell(value == null ? "" : value.toString(), csv));
+					}
+					out.write(line.toString());
+					out.newLine();
+				}
+			} finally {
+				out.close();
+			}
+		}
+
+		/**
+		 * A CSV cell holding a comma, quote or line break is quoted with inner quotes doubled. A
+		 * tab-delimited cell has tabs and line breaks replaced by spaces.
+		 */
+		private String formatCell(String value, boolean csv) {
+			if (csv) {
+				if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+					return "\"" + value.replace("\"", "\"\"") + "\"";
+				}
+				return value;
+			}
+			return value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+		}
+	}
+
+	/**
+	 * Offers one file extension in the export dialog while still listing directories.
+	 */
+	private static class ExtensionFilter extends FileFilter {
+
+		private final String extension;
+		private final String description;
+
+		ExtensionFilter(String extension, String description) {
+			this.extension = extension;
+			this.description = description;
+		}
+
+		@Override
+		public boolean accept(File f) {
+			return f.isDirectory() || f.getName().toLowerCase().endsWith(extension);
+		}
+
+		@Override
+		public String getDescription() {
+			return description;
 		}
 	}
 }
